The purpur jar walkthrough test has checks that could pass even if the jar were broken. The refused-pearls step offers the jar the original `held` stack again rather than what is actually in the hand. The save/load step never empties the jar first, so a load that did nothing would still leave 7 eggs to drop. Several refusals and transfers never check what stayed behind. The pending-loot-table test would also pass vacuously if `Item` were never read. The test should fail whenever the jar misbehaves in any of these ways.

The `jar` test drives one jar through a fixed sequence: refuse an empty hand, insert pearls, top up to a full stack, refuse the remainder, swap for snowballs, take everything out, roll a loot table, then save, load and break. Each step depends on the last. A step that checks too little can therefore hide a fault in the production code. Reading it against what each comment claims, I find several places where the assertion does not prove the claim.

The clearest one is the refused-pearls step. A stack of 10 pearls is built as `held` and put in the hand. After the CONSUME the test checks that the hand holds 4. The next use then passes `held` again, and `use` first calls `p.m_21008_(H, held)`. That only matches the comment, "those 4 are refused", if the jar shrank `held` in place. If the jar instead set a fresh 4-pearl stack into the hand, `held` still holds 10. The PASS would then be a refusal of 10 pearls, the hand would be overwritten with that stale stack, and nothing after the PASS would notice. I want that step to offer exactly what is in the hand, so I read `p.m_21120_(H)` into a local and pass that.

The same step shows a second gap, one that repeats through the test. A PASS is asserted, but not that the PASS changed nothing. A jar that returned PASS yet still moved a pearl would slip through. After the refusal I check that the hand still has 4 ender pearls and the jar still has 16. For the very first PASS, an empty hand on an empty jar, I likewise check that both stay empty.

The swap step checks that the stored item is a snowball and that 16 pearls came back. It never checks how many snowballs went in. The comment says "the 3 snowballs go in", so I assert a stored count of 3. That also ties the swap to the next step, which expects to pull exactly 3 snowballs out.

After the loot table rolls, the test checks that the hand holds 5 chorus fruit, that `hasLootTable()` is false and that `LootTable` is no longer saved. It does not check that `LootTableSeed` went away as well. A jar that cleared the table name but kept writing the seed would leave a stray key in saved data. It also does not check that the jar is empty after handing the fruit over. Chorus fruit stacks well past 5, and the empty-hand use took everything out in the snowball step. So I assert the seed key is absent and the stored item is empty, and I extend the comment to say so.

The egg insertion is called without looking at its result. I assert CONSUME and an empty hand, so the save that follows is known to capture a real insertion.

The weakest part is the save/load check. Today the jar holds 7 eggs, the test saves them, loads an empty tag, loads the saved tag and breaks the block. If `m_142466_` with an empty tag leaves the stored item untouched, which is plausible for a load that only reads present keys, and the second load is broken too, the jar still has the original 7 eggs and the test passes. Loading cannot be proved by a jar that already holds the answer. I therefore take the eggs out with an empty hand first, asserting CONSUME, 7 in hand and an empty jar. Then I run the same two loads and assert the jar holds 7 eggs before breaking it. Now the eggs can only be there because the load put them there.

I considered instead asserting that loading the empty tag clears the jar. That would pin down production behaviour nobody has specified, and it might rightly differ. Emptying the jar through the same use path the test already exercises needs no such assumption.

The break itself is checked through `drops(level).get(0)`, called twice. The comment says the eggs drop "as a single stack", but nothing checks the list size. A jar that split the eggs into two entities of, say, 7 and 0, or dropped an extra item, would pass as long as the first entity was right. I take the list once into a local, assert its size is 1, and read item and count from that element. `List` and `ItemEntity` are already imported. `TestHost.clear(level)` runs at the start of the test, and the player holds the eggs in its inventory rather than as an entity, so exactly one item entity is expected.

For example, take the present lines with a load that ignores its tag. The jar keeps 7 eggs from the insertion, breaking drops one stack of 7, and both egg assertions pass. Under the new lines the jar is empty before loading, so the `assertEquals(Items.EGG, jar.getStoredItem().m_41720_())` check fails at once. With a correct load, the new lines see 7 eggs stored, one dropped entity, an egg item and a count of 7.

`pendingLootTableDropsNothing` has the opposite blind spot. It loads a tag with 2 eggs under `Item` plus a `LootTable`, breaks the jar and expects no drops. If loading never read `Item`, there would be nothing to drop anyway, and the test could not tell a correct "pending table suppresses drops" rule from a broken load. I keep the jar in a local and assert `hasLootTable()` after loading, so the table is known to be pending. I also add a companion test that loads the same `Item` tag without `LootTable` and expects exactly one dropped stack of 2 eggs. Together the two tests show the table, not a lost item, is what keeps the eggs in. I avoid calling `getStoredItem()` while a table is pending, because that may well roll the table and change what is being tested.

The class javadoc names `pendingLootTableDropsNothing` as the one test that checks breaking on its own. With the companion added, that sentence becomes incomplete, so I mention both tests there. The refused-pearls comment gains a sentence on why the current hand is offered and why a PASS must leave both sides unchanged. The save/load comment gains a sentence saying the eggs are taken out first. No check is loosened or removed, and every call used already appears in the file in the same form.

@@ -25,7 +25,8 @@
 
 /**
  * jar takes one jar through every use case in turn, each step depending on what the previous one
- * left in the jar and in the hand. pendingLootTableDropsNothing checks breaking on its own.
+ * left in the jar and in the hand. pendingLootTableDropsNothing and storedItemDropsWithoutLootTable
+ * check breaking on their own.
  */
 class PurpurJarTest {
     private static final InteractionHand H = InteractionHand.MAIN_HAND;
@@ -60,22 +61,32 @@
         // An empty hand on an empty jar passes. Sounds are cleared just before each action whose
         // sound is checked, so index 0 is that action's sound.
         assertEquals(InteractionResult.PASS, use(level, pos, p, ItemStack.f_41583_));
+        assertTrue(jar.getStoredItem().m_41619_());
+        assertTrue(p.m_21120_(H).m_41619_());
         level.sounds.clear();
         assertEquals(InteractionResult.CONSUME, use(level, pos, p, new ItemStack(Items.ENDER_PEARL, 10)));
         assertEquals(10, jar.getStoredItem().m_41613_());
         assertTrue(p.m_21120_(H).m_41619_());
         assertEquals(SoundEvents.f_184215_, level.sounds.get(0).sound());
         // The jar already holds 10 pearls and takes only 6 more, up to 16, the ender pearl's stack
-        // size, leaving 4 in hand. With the jar full, those 4 are refused with PASS.
+        // size, leaving 4 in hand. With the jar full, those 4 are refused with PASS. The refused
+        // use offers whatever is in the hand now rather than the stack first put there, since the
+        // jar may have replaced that stack instead of shrinking it, and a PASS must leave both the
+        // hand and the jar as they were.
         ItemStack held = new ItemStack(Items.ENDER_PEARL, 10);
         assertEquals(InteractionResult.CONSUME, use(level, pos, p, held));
         assertEquals(16, jar.getStoredItem().m_41613_());
         assertEquals(4, p.m_21120_(H).m_41613_());
-        assertEquals(InteractionResult.PASS, use(level, pos, p, held));
+        ItemStack rest = p.m_21120_(H);
+        assertEquals(InteractionResult.PASS, use(level, pos, p, rest));
+        assertEquals(4, p.m_21120_(H).m_41613_());
+        assertEquals(Items.ENDER_PEARL, p.m_21120_(H).m_41720_());
+        assertEquals(16, jar.getStoredItem().m_41613_());
         // A different item swaps: the 3 snowballs go in and the 16 stored pearls come back to the
         // hand.
         assertEquals(InteractionResult.CONSUME, use(level, pos, p, new ItemStack(Items.SNOWBALL, 3)));
         assertEquals(Items.SNOWBALL, jar.getStoredItem().m_41720_());
+        assertEquals(3, jar.getStoredItem().m_41613_());
         assertEquals(16, p.m_21120_(H).m_41613_());
         assertEquals(Items.ENDER_PEARL, p.m_21120_(H).m_41720_());
         level.sounds.clear();
@@ -97,24 +108,36 @@
         assertEquals("beepsotherend:jar_test", saved.m_128461_("LootTable"));
         assertEquals(42L, saved.m_128454_("LootTableSeed"));
         // The first empty-hand use rolls the table, which the test expects to yield 5 chorus
-        // fruit, and hands the result over. The table is then cleared and no longer saved.
+        // fruit, and hands the result over. The table is then cleared and no longer saved, nor is
+        // its seed, and all 5 fruit leave the jar, so it is empty again.
         assertEquals(InteractionResult.CONSUME, use(level, pos, p, ItemStack.f_41583_));
         assertEquals(Items.CHORUS_FRUIT, p.m_21120_(H).m_41720_());
         assertEquals(5, p.m_21120_(H).m_41613_());
         assertFalse(jar.hasLootTable());
         assertFalse(jar.m_187482_().m_128441_("LootTable"));
+        assertFalse(jar.m_187482_().m_128441_("LootTableSeed"));
+        assertTrue(jar.getStoredItem().m_41619_());
 
-        use(level, pos, p, new ItemStack(Items.EGG, 7));
+        assertEquals(InteractionResult.CONSUME, use(level, pos, p, new ItemStack(Items.EGG, 7)));
+        assertTrue(p.m_21120_(H).m_41619_());
         // Contents are saved under Item with their count.
         CompoundTag item = jar.m_187482_();
         assertEquals(7, ItemStack.m_41712_(item.m_128469_("Item")).m_41613_());
+        // The eggs are taken out first, so the jar is empty and only loading can bring them back.
         // Loading an empty tag and then the saved one must restore the 7 eggs. Replacing the block
         // with air then drops them as a single stack.
+        assertEquals(InteractionResult.CONSUME, use(level, pos, p, ItemStack.f_41583_));
+        assertEquals(7, p.m_21120_(H).m_41613_());
+        assertTrue(jar.getStoredItem().m_41619_());
         jar.m_142466_(new CompoundTag());
         jar.m_142466_(item);
+        assertEquals(Items.EGG, jar.getStoredItem().m_41720_());
+        assertEquals(7, jar.getStoredItem().m_41613_());
         level.m_46597_(pos, Blocks.AIR.m_49966_());
-        assertEquals(Items.EGG, drops(level).get(0).m_32055_().m_41720_());
-        assertEquals(7, drops(level).get(0).m_32055_().m_41613_());
+        List<ItemEntity> dropped = drops(level);
+        assertEquals(1, dropped.size());
+        assertEquals(Items.EGG, dropped.get(0).m_32055_().m_41720_());
+        assertEquals(7, dropped.get(0).m_32055_().m_41613_());
     }
 
     @Test
@@ -128,8 +151,31 @@
         // nothing, not even the 2 eggs.
         tag.m_128365_("Item", new ItemStack(Items.EGG, 2).m_41739_(new CompoundTag()));
         tag.m_128359_("LootTable", "beepsotherend:jar_test");
-        ((PurpurJarBlockEntity) level.m_7702_(pos)).m_142466_(tag);
+        PurpurJarBlockEntity jar = (PurpurJarBlockEntity) level.m_7702_(pos);
+        jar.m_142466_(tag);
+        assertTrue(jar.hasLootTable());
         level.m_46597_(pos, Blocks.AIR.m_49966_());
         assertTrue(drops(level).isEmpty());
     }
+
+    @Test
+    void storedItemDropsWithoutLootTable() {
+        ServerLevel level = TestHost.end();
+        TestHost.clear(level);
+        BlockPos pos = TestHost.spot();
+        level.m_46597_(pos, Beepsotherend.PURPUR_JAR.get().m_49966_());
+        CompoundTag tag = new CompoundTag();
+        // The same stored stack as in pendingLootTableDropsNothing, but with no loot table. Breaking
+        // the jar must drop the 2 eggs as one stack, which shows that the pending table, and not a
+        // failed load of Item, is what keeps them in there.
+        tag.m_128365_("Item", new ItemStack(Items.EGG, 2).m_41739_(new CompoundTag()));
+        PurpurJarBlockEntity jar = (PurpurJarBlockEntity) level.m_7702_(pos);
+        jar.m_142466_(tag);
+        assertFalse(jar.hasLootTable());
+        level.m_46597_(pos, Blocks.AIR.m_49966_());
+        List<ItemEntity> dropped = drops(level);
+        assertEquals(1, dropped.size());
+        assertEquals(Items.EGG, dropped.get(0).m_32055_().m_41720_());
+        assertEquals(2, dropped.get(0).m_32055_().m_41613_());
+    }
 }
